The launch path in startPlayer is harder to follow than it needs to be. A flag variable starts at false, is returned from the early null check, flipped inside a try that mixes storing the request with building and firing the intent, and then returned again at the end. The player activity's class name sits inline as a literal in the middle of that logic. I want startPlayer to read as a plain sequence with direct returns and the intent construction kept separate. Nothing callers rely on may change: same return values, same request hand-over, same failure cases.

Today startPlayer declares result as false and returns that variable early when either argument is null. It then builds a ComponentName from context.getPackageName() and the fully qualified name of the player activity, written inline as a string literal. Inside a try block it stores the request with setPlayRequest, creates an Intent, sets the component on it, calls context.startActivity, and sets result to true. The catch prints the stack trace, and the method ends by returning result. That gives two exits, a mutable flag carried across all of them, and a reader who has to track which path leaves the flag untouched.

None of this is wrong, but it is more tangled than the work it does. The flag only exists because the method insists on a single return at the bottom, and the early null check already breaks that rule, so it buys nothing. Intent construction is also split across the method: the component is built before the try and attached inside it. The literal class name is the one piece of knowledge that ties the manager to the activity, and it is buried mid-method instead of being stated once at the top of the class.

My plan keeps the behaviour exactly and reshapes it. The activity's class name becomes a private constant at the top of the class. A small private static helper builds the launch intent from a context by calling Intent.setClassName with the caller's package name and that constant. startPlayer becomes a null check that returns false, a call to the helper, and a try that stores the request, starts the activity and returns true, with a catch that prints the stack trace and returns false. The result flag goes away.

Intent.setClassName(String, String) sets the component to a ComponentName built from those two strings, so the intent that reaches startActivity is the same as the one built today. With ComponentName no longer named in the file, its import goes too. I could instead keep new ComponentName(...) and setComponent inside the helper, but that only adds a line and an import to express the same thing. setClassName is the standard one-step form on Intent and needs nothing beyond android.content, which the file already imports from.

I also consider folding the request storage into the helper, or moving it after startActivity so that a failed launch leaves the old request in place. I reject both. The comment in startPlayer documents that the request is stored before startActivity and survives a failed launch, and a caller might lean on that. Moving it would be a behaviour change, not a simplification. The helper stays pure and only builds the intent. Storing the request stays in startPlayer, in the same order relative to the launch, and the comment stays true as written.

Order of side effects matters. Today context.getPackageName() runs before setPlayRequest, outside the try, so an exception from it would propagate instead of turning into false. I keep that by calling the helper before the try, so getPackageName still runs first and still outside the catch. new Intent() and setClassName do not throw for ordinary strings, so moving the Intent creation from inside the try to just before it changes no outcome. setPlayRequest and startActivity stay inside the try in the same order, so a throwing startActivity still leaves the new request stored and still yields false.

The null case keeps its behaviour. If either request or context is null, the method returns false before anything else runs, so the previously stored request stays. The comment explaining that stays beside the check. Checking request first and context second also keeps the short-circuit, so getPackageName is never called on a null context.

Take a concrete call. VideoActivity calls getInstance, sets a playback listener and then startPlayer(this, new PlayRequest(url, referer, title, position)), where this is an Activity whose package is, for illustration, com.example.app. Today that builds a component of com.example.app with the player activity class, stores the request, launches, sets result to true and returns true. Under the new lines the helper returns an intent with that same component, the request is stored, the launch succeeds, and the method returns true directly. Afterwards getInstance().getPlayRequest() returns the same object in both versions, which is what the activity test checks when it compares the url.

Now a failing call: a Service context passed without FLAG_ACTIVITY_NEW_TASK. Today the component is built, the request is stored, startActivity throws, the catch prints the trace, result is still false, and false comes back with the new request stored. Under the new lines the intent is built, the request is stored, startActivity throws, the catch prints the trace and returns false. The stored request is the new one in both versions. The comment about the missing flag still sits right before the startActivity call, so it stays accurate.

Nothing outside startPlayer moves. Listeners, setPlayRequest, the getters, init, setAkSk and setLogEnabled are untouched. The constant is private, so no other code gains a name to depend on. The shared instance field and the synchronized getInstance keep their visibility and behaviour. The player activity and PlayerController still read the request and listeners through getInstance, which is unaffected. The class header comment still describes the flow correctly: the request is stored, then the activity is launched by explicit class name inside the caller's package with no extras.

For tests, the existing assertion on the stored url already pins the success path. Worth adding are a check that a null context or null request returns false and leaves an earlier request in place, and a check that a launch which throws returns false while the new request stays stored. Both describe current behaviour, so they protect the reshaped method and would catch an accidental reordering of setPlayRequest and startActivity.

One point to check: that no code in the same package refers to ComponentName through this class. That seems unlikely, since the import was only used locally in startPlayer. With that done, the result is a shorter method whose control flow matches its three outcomes, with the activity name stated once and the intent built in one place.

@@ -8,7 +8,6 @@
  */
 package com.baidu.browser.plugin.videoplayer;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +21,12 @@
 import com.baidu.video.download.JNIP2P;
 
 public class VideoPlayerManager {
+
+    /**
+     * The player activity, launched by explicit class name inside the caller's package.
+     */
+    private static final String PLAYER_ACTIVITY_CLASS =
+            "com.baidu.browser.plugin.videoplayer.apps.BdVideoPlayerActivity";
 
     /**
      * Written only inside the synchronized getInstance, so concurrent first calls still produce a
@@ -94,33 +99,36 @@
     // video player start function
     public boolean startPlayer(Context context, PlayRequest request) {
 
-        boolean result = false;
-
         // A null argument returns false before anything is stored, so the previous request stays
         // in place.
         if (request == null || context == null) {
-            return result;
+            return false;
         }
 
-        ComponentName cn = new ComponentName(context.getPackageName(),
-                "com.baidu.browser.plugin.videoplayer.apps.BdVideoPlayerActivity");
+        Intent intent = createPlayerIntent(context);
         try {
             // The request is stored before startActivity; if the launch throws, the method returns
             // false but the new request remains stored.
             setPlayRequest(request);
 
-            Intent intent = new Intent();
-            intent.setComponent(cn);
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // makes Android throw, which the catch turns into a false result.
             context.startActivity(intent);
-
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return result;
+    /**
+     * Builds the explicit launch intent for the player activity inside the caller's package. It
+     * carries no extras; the activity reads the request and listeners back through getInstance.
+     */
+    private static Intent createPlayerIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), PLAYER_ACTIVITY_CLASS);
+        return intent;
     }
 
     public ActivityLifecycleListener getLifecycleListener() {
